The test for stopping the Wi-Fi status rechecks on cleanup can pass when no recheck was ever going to happen. It only checks that the count stays at one, and its callback ignores a chain that has already failed or ended. It should pass only if rechecks really go on without cleanup and the chain is still running when cleanup is called. The device password test has a similar gap: it looks at the second event alone, so later events go unnoticed. It should check the whole outcome, including that the device joined the network.

The cleanup test rests on an absence. It waits for one status reply carrying `sta_ip`, calls `processor.cleanup()`, idles ten virtual seconds and asserts that `statusReplies` still holds one entry. That proves something only if a further reply would have arrived without the cleanup. The opening comment says the status is checked again 2 s later, but no assertion in that test backs it. If the processor stopped rechecking altogether, the count would stay at one and the test would stay green.

The callback makes this worse. It overrides only `deviceRespondedWithData`, and the comment above it admits that `events` stays empty. So if the chain gives up right at the first status reply and calls `magicFailed`, nothing in the test sees it. Take that case: one reply arrives, the failure is dropped, nothing is pending, cleanup has nothing to stop, and one equals one. With the callback also recording, `events` holds one entry beginning with `failed:`, and a check that it is empty before cleanup fails at the right spot.

I want two things, then: proof that the chain is still open when cleanup comes, and a counterpart that runs the same ten seconds without cleanup. With a check every 2 s, ten seconds leave room for several more replies, so the counterpart ends well above one while the cleanup case stays at exactly one. Together they pin the difference on the cleanup call. I only ask for more than one reply, because the exact number depends on how long each exchange with the peer takes, and that is not what the case is about.

Another option is to wait for a second reply inside the cleanup test and clean up after that. It would show one recheck, but it says nothing about a third being pending, so the absence at the end would be open to the same doubt. It would also give up the present moment of cleanup, right after the first reply. Keeping that moment and adding a separate case is clearer, and a failure then tells whether the rechecks or the cleanup broke.

Both cases must start from the same state or the comparison is worth little, so the common start becomes a private helper, `runToFirstStatusReplyWithWrongWifiPassword`. It keeps the 100 ms polling as it stands and returns the live list, which goes on collecting replies after the method returns. It also asserts that there is exactly one reply, that `events` is empty and that the device has not joined. The replacement callback still returns true from `deviceRespondedWithData`, so the processor gets the same answer as before; the three added overrides only write to `events`.

In the case without cleanup I also check that the device is still not joined and that no `ended:true` has been recorded. I do not insist that `events` is empty after the ten seconds: the processor probably has some limit on its retries, and this case should not fix where that limit lies. What it may not do is report success for a device that is not on the network.

The digest test has a smaller weakness of the same sort. After the password is supplied it reads `events.get(1)`. If the chain stalls, the list holds only the input request and the test dies with an index exception instead of showing what was recorded. If something follows the success, say a list of the input request, `ended:true` and then a `failed:` entry, the present line passes. Comparing the whole list with the request followed by `ended:true` rejects both, and prints the actual events when it does.

That test also checks only `cloudEnabled` on the device afterwards, although the point is that the Wi-Fi chain goes on with the password. I add that the device has joined and that its network is `Home`. No existing check is lost: the list comparison covers the old one, and the cloud check remains. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.weldalia.rpcgatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,19 @@
         assertEquals("Home", device.staSsid);
     }
 
-    @Test
-    public void cleanupWhileTheWifiStatusIsRecheckedStopsTheRechecks() {
-        // a wrong Wi-Fi password: the device does not join and its status is checked again 2 s later
+    /**
+     * Starts the chain with a wrong Wi-Fi password and returns once the first status reply is in.
+     * The device has not joined then, the chain has reported nothing, and the status is checked
+     * again 2 s later. The returned list goes on collecting replies.
+     */
+    private List<JSONObject> runToFirstStatusReplyWithWrongWifiPassword() {
         List<JSONObject> statusReplies = new ArrayList<>();
-        // This callback replaces the one from setup, so events stays empty here; only status
-        // replies carrying sta_ip are counted.
+        // This callback replaces the one from setup. It records the same events and also collects
+        // the status replies, which are those carrying sta_ip.
         processor.withCallback(new ShellyGattRpcDevice.ShellyGattDeviceCallback() {
+            @Override public void inclusionEnded(boolean success, String msg, JSONObject data) { events.add("ended:" + success); }
+            @Override public void inputDataRequested(int mode) { events.add("input:" + mode); }
+            @Override public void magicFailed(String reason) { events.add("failed:" + reason); }
             @Override public boolean deviceRespondedWithData(JSONObject data) {
                 if (data.has("sta_ip")) statusReplies.add(data);
                 return true;
@@ -126,6 +133,25 @@
         // before the next recheck falls due.
         for (int i = 0; i < 600 && statusReplies.isEmpty(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, statusReplies.size());
+        // A chain that had already ended or failed would leave no recheck pending.
+        assertEquals(List.of(), events);
+        assertFalse(device.joined());
+        return statusReplies;
+    }
+
+    @Test
+    public void wifiStatusIsRecheckedWhileTheDeviceHasNotJoined() {
+        List<JSONObject> statusReplies = runToFirstStatusReplyWithWrongWifiPassword();
+        idle(10);
+        // Counterpart of the cleanup test below: the same ten seconds without cleanup bring more.
+        assertTrue("status replies: " + statusReplies.size(), statusReplies.size() > 1);
+        assertFalse(device.joined());
+        assertFalse(events.contains("ended:true"));
+    }
+
+    @Test
+    public void cleanupWhileTheWifiStatusIsRecheckedStopsTheRechecks() {
+        List<JSONObject> statusReplies = runToFirstStatusReplyWithWrongWifiPassword();
         processor.cleanup();
         idle(10);
         // Ten more seconds would span several rechecks, yet the count stays at one after cleanup.
@@ -142,7 +168,10 @@
         assertEquals(List.of("input:" + ShellyGattRpcDevice.MODE_DEVICE_DIGEST_PASSWORD_REQUEST), events);
         processor.setInputData(ShellyGattRpcDevice.MODE_DEVICE_DIGEST_PASSWORD_REQUEST, "devpass");
         idle(60);
-        assertEquals("ended:true", events.get(1));
+        // The whole list, so that neither a second request nor anything after the end is missed.
+        assertEquals(List.of("input:" + ShellyGattRpcDevice.MODE_DEVICE_DIGEST_PASSWORD_REQUEST, "ended:true"), events);
+        assertTrue(device.joined());
+        assertEquals("Home", device.staSsid);
         assertTrue(device.cloudEnabled);
     }
 }
